Eye masks only come out right when the source image is exactly 900x600, or 900x650 with the extra band at the top. The loader always halves the source and then crops the top-left 450x300. A mask authored at another resolution with the same proportions, such as 1800x1200 or 1350x900, loses most of its area, and a 450x300 source is halved to 225x150 before being stretched. Masks with the standard or 325-row proportions should be decoded at a suitable sampling and scaled to 450x300 whole. Every stored mask should be exactly 450x300.

Today loadMaskBitmap builds its options with a fixed inSampleSize of 2, decodes the mask through BitmapUtils.loadBitmapWithOptions and then checks the result against 450x300. If it differs, it calls Bitmaps.createTransformed with a 450x300 target. The offset is (0, 25) when the decoded bitmap has exactly 325 rows and (0, 0) otherwise. The whole pipeline therefore assumes one authoring size. A 900x600 source halves to 450x300 and passes untouched. A 900x650 source halves to 450x325 and gets its top 25 rows cut away. Everything else is cropped from the top-left corner.

That assumption fails for any mask drawn at another scale. Take an 1800x1200 source. Sampling by 2 gives 900x600, and cropping 450x300 at (0, 0) keeps roughly the top-left quarter of the eye shape. A 1350x900 source gives 675x450 and is cropped the same way. A 450x300 source, which is already the normalized size, is halved to 225x150 and then pushed through a 450x300 transform whose result at best is the mask at half scale. None of these is a corrupt input. They are the right shape at the wrong resolution, and the code treats shape and resolution as one thing.

I want two things from loading. The sample size should follow from the real source dimensions. A decoded mask whose proportions match the target should be scaled rather than cropped. Cropping stays for the legacy 325-row case, where the extra band really is meant to be cut off, and for sizes that match neither proportion. For those I keep today's behaviour exactly, because I have no better idea of what they mean.

To pick a sample size I need the bounds before decoding pixels. The standard way is a separate BitmapFactory.Options with inJustDecodeBounds set, passed through the same BitmapUtils.loadBitmapWithOptions call the method already makes. That helper already receives options to honour inSampleSize and inPreferredConfig, so it probably forwards them to the platform decoder, which then fills outWidth and outHeight and returns null. If it does return a bitmap anyway, I recycle it through ImageUtils.recycle. If the bounds come back unset, meaning zero or negative as the decoder reports on failure, sampleSizeFor falls back to a sample size of 2. So a loader that cannot report bounds behaves as it does today.

The sample size itself is the largest power of two that keeps the decoded bitmap at least 450 wide and at least as tall as its target height. The target height is 300 for the standard proportion and 325 for the legacy one. For 900x600 that gives 2, the same as now. For 1800x1200 it gives 4 and decodes straight to 450x300. For 450x300 it gives 1. For 900x650 it gives 2 and yields 450x325 as before. For 1800x1300 it gives 4 and the same 450x325. I deliberately compute this only for sources that match one of the two proportions. A 1000x700 source keeps the sample size of 2 and goes through the unchanged crop path. That way odd sizes land exactly where they land today, instead of decoding at a new scale and being cropped differently.

Proportion is checked by cross-multiplying, so there is no floating point. A sampled decode can round a dimension by one pixel, as when 2250x1500 at sample 4 becomes 562x375 instead of 562.5x375. So hasAspect accepts a difference of up to aspectWidth plus aspectHeight in the cross product, which is one pixel of rounding on either side. The products are formed in long so that large source sizes cannot overflow. The standard proportion is tested before the legacy one. For tiny bitmaps the two windows can overlap, and 450:300 should win there.

Normalization moves into normalizeMaskSize. An exact 450x300 bitmap is returned unchanged. A bitmap that is already 325 rows high goes straight to the old crop at (0, 25), which keeps today's behaviour for every 325-row decode, whatever its width. Otherwise a standard-proportion bitmap is scaled to 450x300 and returned. A legacy-proportion one is scaled to 450x325 and then falls into the same crop, so its top 25 rows are removed just as for a native 450x325 mask. Whatever is left goes through the unchanged createTransformed call at (0, 0).

Scaling uses Bitmap.createScaledBitmap with filtering, which handles ALPHA_8 bitmaps. When it returns a new instance, the source is recycled at once, matching how loadMasks recycles the decoded bitmap right after extractAlpha. createTransformed keeps its final true argument and the reassignment pattern the method already uses, which probably means it takes ownership of its input as well.

I considered scaling every non-450x300 mask to 450x300 regardless of shape, which would be shorter. It would distort masks whose proportions are unknown, though, and would silently change what today's crop produces for them. Only proportional sources have an obvious right answer. I also considered dropping the bounds pass and always decoding at full size. That costs memory for large sources only to throw most of it away in the scale, and sampling first is exactly what inSampleSize is for.

The numbers get names. MASK_WIDTH, MASK_HEIGHT, LEGACY_MASK_HEIGHT, LEGACY_MASK_TOP and DEFAULT_SAMPLE_SIZE replace the scattered literals, and MASK_ARRAY_SIZE becomes MASK_WIDTH * MASK_HEIGHT. That is still 135000, so the zero-fill in validateMasks allocates the same length as before. The static anchorPoints keep their literal coordinates. They are expressed in the 450x300 space and are handed out as they are to PhotoMakeup together with the literal 450 and 300, and to GPUImageFilterBuilder, so nothing about them changes.

The last piece is in loadMasks. The whole point is that every slot holds a 450x300 plane, the same assumption validateMasks makes when it zero-fills with MASK_ARRAY_SIZE bytes. So the bytes from toAlphaBytes are stored only if their length equals MASK_ARRAY_SIZE. A mask that still comes out at another size is logged with its dimensions and source and left null. validateMasks then zero-fills the slot and loadMasks logs the CorruptMasksException as it does for a mask that failed to load. For every size the normalization handles this check is a no-op, because the result is 450x300.

toAlphaBytes itself is untouched. FaceContourModel calls it with its own bitmaps, and those must keep getting the same bytes and the same exceptions. The size check sits in loadMasks, not inside toAlphaBytes, for exactly that reason.

Some edge cases need attention. A source smaller than the target with the right proportion, such as 300x200, gets sample size 1 and is scaled up to 450x300. Today it would be halved and transformed. A 450x325 source decodes at sample size 1 and hits the legacy crop directly. A source whose bounds cannot be read behaves exactly as now. A source that is slightly off, such as 899x600, counts as standard proportion, decodes at full size and is scaled down. Today it would decode at about 449x300 and be transformed.

A test should pin sampleSizeFor, which is package-private for that reason. It should return 2 for 900x600, 4 for 1800x1200, 1 for 450x300, 2 for 900x650, 4 for 1800x1300, 2 for 1000x700, and 2 for -1x-1. On a device or emulator, loading a 1350x900 mask should give 135000 bytes whose alpha matches a scaled copy of the source rather than its top-left corner. A 900x650 mask should still come out identical to the current crop.

@@ -1,9 +1,11 @@
 /*
  * Loads the eye-makeup masks of one pattern id into byte arrays of per-pixel alpha. Slot 0 holds
  * the upper or position-less mask and slot 1 the lower one. The constructor runs loadMasks, which
- * picks masks by position from LiveSettingCtrl and decodes each through loadMaskBitmap at half
- * resolution, normalized to 450x300. Each bitmap is turned into bytes by toAlphaBytes, and
- * validateMasks then zero-fills any empty slot. The static anchorPoints are filled once when the
+ * picks masks by position from LiveSettingCtrl and decodes each through loadMaskBitmap with a
+ * sample size chosen from the source bounds, then brings it to 450x300 by scaling when its
+ * proportions allow and by cropping otherwise. Each bitmap is turned into bytes by toAlphaBytes;
+ * a result of any other size is dropped, and validateMasks then zero-fills any empty slot. The
+ * static anchorPoints are filled once when the
  * class loads and are shared by every instance.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
@@ -32,9 +34,26 @@
 {
     private static final String TAG = "EyeModel";
     /**
+     * Width of a normalized mask in pixels.
+     */
+    private static final int MASK_WIDTH = 450;
+    /**
+     * Height of a normalized mask in pixels.
+     */
+    private static final int MASK_HEIGHT = 300;
+    /**
+     * Height of the legacy masks that carry 25 extra rows above the normalized area.
+     */
+    private static final int LEGACY_MASK_HEIGHT = 325;
+    private static final int LEGACY_MASK_TOP = LEGACY_MASK_HEIGHT - MASK_HEIGHT;
+    /**
+     * Sample size used when the source bounds cannot be read or match neither mask proportion.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    /**
      * 450 x 300 = 135000, one byte per pixel of a normalized mask.
      */
-    private static final int MASK_ARRAY_SIZE = 135000;
+    private static final int MASK_ARRAY_SIZE = MASK_WIDTH * MASK_HEIGHT;
 
     public static final PointF[] anchorPoints = new PointF[4];
     public byte[][] masks;
@@ -114,7 +133,17 @@
                 // once.
                 Bitmap maskBitmap = bitmap.extractAlpha();
                 ImageUtils.recycle(bitmap);
-                masks[index] = toAlphaBytes(maskBitmap);
+                byte[] bytes = toAlphaBytes(maskBitmap);
+                // A mask that could not be brought to 450x300 is left null and zero-filled by
+                // validateMasks, since every slot is expected to hold a 450x300 plane.
+                if (bytes.length == MASK_ARRAY_SIZE)
+                {
+                    masks[index] = bytes;
+                }
+                else
+                {
+                    Log.warn(TAG, "Unexpected mask size: " + maskBitmap.getWidth() + 'x' + maskBitmap.getHeight() + ", src=" + mask.getSrc());
+                }
             }
         }
 
@@ -187,9 +216,10 @@
     public static Bitmap loadMaskBitmap(Context context, Mask mask)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Sample size 2 halves each dimension, so a 900x600 source decodes to the standard
-        // 450x300.
-        options.inSampleSize = 2;
+        // The sample size is the largest power of two that keeps a proportional mask at least as
+        // large as its normalized size: a 900x600 source still decodes to 450x300 with size 2, an
+        // 1800x1200 source decodes to 450x300 with size 4, and a 450x300 source with size 1.
+        options.inSampleSize = computeSampleSize(context, mask);
         options.inPreferredConfig = Bitmap.Config.ALPHA_8;
 
         Bitmap bitmap = BitmapUtils.loadBitmapWithOptions(context, mask.getSrc(), options);
@@ -198,25 +228,117 @@
             return null;
         }
 
-        if (bitmap.getWidth() != 450 || bitmap.getHeight() != 300)
-        {
-            // bring non-standard sized masks to 450x300
-            final int top, left;
-            // A 325-row mask gets a top offset of 25 (325 - 25 = 300); any other size uses offset
-            // (0, 0) with the same 450x300 target.
-            if (bitmap.getHeight() == 325)
-            {
-                left = 0;
-                top = 25;
-            }
-            else
-            {
-                left = 0;
-                top = 0;
-            }
-            bitmap = Bitmaps.createTransformed(bitmap, left, top, 450, 300, null, true);
-        }
-        return bitmap;
+        return normalizeMaskSize(bitmap);
+    }
+
+    /**
+     * Reads the source bounds and picks the sample size for decoding the mask.
+     */
+    private static int computeSampleSize(Context context, Mask mask)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        Bitmap decoded = BitmapUtils.loadBitmapWithOptions(context, mask.getSrc(), bounds);
+        if (decoded != null)
+        {
+            // only the bounds were asked for, the pixels are not needed
+            ImageUtils.recycle(decoded);
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps a 450:300 or 450:325 proportioned
+     * source at least as large as its normalized size. Sources of any other proportion, or whose
+     * bounds are unknown, get a sample size of 2.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight)
+    {
+        if (srcWidth <= 0 || srcHeight <= 0)
+        {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        final int targetHeight;
+        if (hasAspect(srcWidth, srcHeight, MASK_WIDTH, MASK_HEIGHT))
+        {
+            targetHeight = MASK_HEIGHT;
+        }
+        else if (hasAspect(srcWidth, srcHeight, MASK_WIDTH, LEGACY_MASK_HEIGHT))
+        {
+            targetHeight = LEGACY_MASK_HEIGHT;
+        }
+        else
+        {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= MASK_WIDTH && srcHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap normalizeMaskSize(Bitmap bitmap)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width == MASK_WIDTH && height == MASK_HEIGHT)
+        {
+            return bitmap;
+        }
+
+        // Proportional masks are scaled instead of cropped, so that a 675x450 mask keeps its whole
+        // area. A mask that is already 325 rows high goes straight to the crop below.
+        if (height != LEGACY_MASK_HEIGHT)
+        {
+            if (hasAspect(width, height, MASK_WIDTH, MASK_HEIGHT))
+            {
+                return scaleTo(bitmap, MASK_WIDTH, MASK_HEIGHT);
+            }
+            if (hasAspect(width, height, MASK_WIDTH, LEGACY_MASK_HEIGHT))
+            {
+                bitmap = scaleTo(bitmap, MASK_WIDTH, LEGACY_MASK_HEIGHT);
+            }
+        }
+
+        // bring non-standard sized masks to 450x300
+        final int top, left;
+        // A 325-row mask gets a top offset of 25 (325 - 25 = 300); any other size uses offset
+        // (0, 0) with the same 450x300 target.
+        if (bitmap.getHeight() == LEGACY_MASK_HEIGHT)
+        {
+            left = 0;
+            top = LEGACY_MASK_TOP;
+        }
+        else
+        {
+            left = 0;
+            top = 0;
+        }
+        return Bitmaps.createTransformed(bitmap, left, top, MASK_WIDTH, MASK_HEIGHT, null, true);
+    }
+
+    /**
+     * Tells whether width:height matches aspectWidth:aspectHeight within one pixel of rounding in
+     * either dimension, as a sampled decode may round.
+     */
+    private static boolean hasAspect(int width, int height, int aspectWidth, int aspectHeight)
+    {
+        final long difference = (long) width * aspectHeight - (long) height * aspectWidth;
+        return Math.abs(difference) <= aspectWidth + aspectHeight;
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height)
+    {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+        {
+            ImageUtils.recycle(bitmap);
+        }
+        return scaled;
     }
 
     static
